The company language endpoints can delete several records at once, but can only look them up by id one at a time, so a client that wants to show a selection before deleting it needs one request per row. Please add a lookup at /queryByIds that takes the same comma-separated ids as the batch deletion and returns the current tenant's matching records, ordered by id. Both operations must read that text alike: surrounding spaces, empty pieces and repeated ids are ignored. When no usable id remains, the lookup returns an empty list and the deletion reports success without deleting anything.

The controller is uneven about selections. deleteBatch accepts many ids in one comma-separated parameter, while queryById accepts exactly one id and reads one record through getOne. A screen that lets a user tick ten rows can delete them in one call, but needs ten calls to fetch their current state first. What is missing is a read that takes the same input as the batch deletion, and that is the need I want to meet.

The read itself is easy to express with what is already in place. queryById builds a QueryWrapper on the id and els_account columns, with the account taken from TenantContext. For several ids I keep the account condition and swap the equality on id for an in condition, then ask the service for a list instead of one row. The service already answers page and getOne with such a wrapper, so it is probably a standard MyBatis-Plus service, and list with a wrapper belongs to the same family.

I considered calling getOne in a loop, once per id. It would give the requested order for free and would make a missing id obvious, but it only moves the many round trips from the browser to the database. One statement is the better trade. The price is that a plain in condition promises no order, so I sort by id to make the answer repeatable. A client that wants its own order can arrange the records itself.

The harder question is how the ids text is read. Today deleteBatch does Arrays.asList(ids.split(",")), and the comment beside it already points out the awkward case: split drops trailing empty pieces but keeps inner ones. If the lookup had its own, tidier reading, a client could look up one set of ids and then hand a different set to the deletion. As the lookup is meant to come just before a deletion, the two should share one reading.

So I want one private method, splitLanguageIds, that walks the pieces, trims each, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats and keeps first-seen order, so the deletion still receives its ids in the order the client sent them. The method returns an ArrayList built from the set, because delBatchElsCompanyLanguage takes a List<String> today and I don't want its signature to matter here.

Take ids of "a,,b". Under the present lines the deletion service receives three entries: a, an empty string and b. Under the new lines it receives a and b, and the lookup asks the database for the same two. Now take "a, b,a". At present the list is a, then b with a leading space, then a again, and the spaced value probably matches no stored id. With the shared reading it becomes a and b.

The degenerate inputs need care. For "," the present split yields no pieces at all, so the service is handed an empty list. For an empty string it yields one empty piece, so the service is handed a list holding an empty id. With the new reading both become an empty list. That makes the empty list more common than before, and I don't want to depend on what the service does with it, since an in condition over nothing is a classic source of broken SQL.

I therefore call delBatchElsCompanyLanguage only when at least one id is left, and return commonSuccessResult(4) either way. Nothing was asked to be deleted, so nothing is, and the response has the same shape as for any other successful batch deletion. Answering with an error would be defensible too, but it would turn an empty id, which today simply travels on to the service, into a new kind of failure for clients. Success is the gentler choice.

The lookup needs the same protection for the same reason. If splitLanguageIds comes back empty, queryByIds starts from an empty list and never touches the service, so the response carries an empty list and not null. That differs from queryById, where a miss gives null, but it suits a collection: a client can iterate over it without a special case. Ids that don't exist, or that belong to another account, are simply absent from the answer, so the client can compare what it asked for with what came back.

Both lookups depend on the same account condition, and I would rather not write it twice. A small private method, currentTenantQuery, returns a wrapper that already holds the els_account condition, and each handler adds its own id condition to it. For queryById the two conditions are then added in the opposite order, account first and id second. They are joined by and, so the same record is found as before, and null is still the answer when nothing matches.

With the column names now used in more places, I give id and els_account constants, along with the comma that separates the ids. Otherwise the id column would be spelled out in the single lookup, the in condition and the sort. These constants are private, so nothing outside the class can come to lean on them.

For access I reuse the permission language#language:queryById. The new endpoint shows the same records to the same tenant as the single lookup, only several at a time, so whoever may call one may reasonably call the other. A separate permission string would probably have to be registered and granted to roles before anyone could use the endpoint, which is a lot of setup for no real distinction. I keep it a GET with a required ids parameter, as the batch deletion has, so the same query string works on both paths. Very long selections are bounded by the URL length the server accepts, which already holds for deletion.

The comment at the top of the class has to follow. It says that reads go through page and getOne and that only queryById narrows by the current tenant itself, and both statements stop being true once the list lookup exists. The comment in deleteBatch about inner empty pieces also becomes false, so it gives way to one that explains the shared reading and the skipped call. The import of Arrays has no further use, while ArrayList, LinkedHashSet and Set are needed.

A test with a mocked service should pin down the reading first: "a, b,,a" must reach delBatchElsCompanyLanguage as exactly a and b, in that order. It should check that "," and an empty string never reach the service on either path, that the deletion still reports success, and that the lookup returns an empty list. For the lookup with real ids, a test against a database is more telling: two records of the current tenant and one of another account, all three requested, should give back just the first two, sorted by id. A last check that queryById still finds its own tenant's record covers the shared account condition.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints for listing, creating, editing, deleting and looking up company language
  * records, each guarded by a Shiro permission string checked before the method runs. Every handler
- * does little itself: reads go through the service's generic page and getOne calls, and writes go
- * to dedicated service methods. Results are wrapped in Result, with success messages for edit and
- * delete chosen by numeric codes passed to the inherited commonSuccessResult. Only queryById
- * narrows by the current tenant itself, matching els_account against TenantContext.
+ * does little itself: reads go through the service's generic page, getOne and list calls, and
+ * writes go to dedicated service methods. Results are wrapped in Result, with success messages for
+ * edit and delete chosen by numeric codes passed to the inherited commonSuccessResult. Only
+ * queryById and queryByIds narrow by the current tenant themselves, matching els_account against
+ * TenantContext. queryByIds and deleteBatch read their comma-separated ids parameter the same way,
+ * so a selection can be looked up before it is deleted.
  */
 package com.selbelor.modules.language.controller;
 
@@ -27,8 +29,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +50,19 @@
 @RestController
 @RequestMapping("/language/elsCompanyLanguage")
 public class ElsCompanyLanguageController extends BaseController<ElsCompanyLanguage, ElsCompanyLanguageService> {
+	/**
+	 * Separates the ids in the ids parameter of the batch endpoints.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * Primary key column, used by the lookups by id.
+	 */
+	private static final String COLUMN_ID = "id";
+	/**
+	 * Column holding the account that owns a record.
+	 */
+	private static final String COLUMN_ELS_ACCOUNT = "els_account";
+
 	/**
 	 * Used directly, although BaseController is also parameterised with this service type.
 	 */
@@ -127,10 +144,13 @@
 	@GetMapping("/deleteBatch")
 	@RequiresPermissions("language#language:deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// For ids "a,b" the list is [a, b]. String.split drops trailing empty pieces but keeps
-		// inner ones, so "a,,b" yields an empty id. Arrays.asList gives a fixed-size list.
-		List<String> idList = Arrays.asList(ids.split(","));
-		elsCompanyLanguageService.delBatchElsCompanyLanguage(idList);
+		// Read exactly as in queryByIds, so both endpoints work on the same ids for the same text.
+		List<String> idList = splitLanguageIds(ids);
+		// Without any usable id there is nothing to delete, and the service is not called with an
+		// empty list. The request still counts as successful.
+		if (!idList.isEmpty()) {
+			elsCompanyLanguageService.delBatchElsCompanyLanguage(idList);
+		}
 		return commonSuccessResult(4);
 	}
 
@@ -143,10 +163,31 @@
 	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
 		// Both the id and the caller's tenant must match, so a record belonging to another account
 		// is not found and the response holds null.
-		ElsCompanyLanguage elsCompanyLanguage = elsCompanyLanguageService.getOne(new QueryWrapper<ElsCompanyLanguage>().eq("id",id)
-				.eq("els_account", TenantContext.getTenant()));
+		ElsCompanyLanguage elsCompanyLanguage = elsCompanyLanguageService.getOne(currentTenantQuery().eq(COLUMN_ID, id));
 
 		return Result.ok(elsCompanyLanguage);
+	}
+	/**
+	 * 通过id批量查询
+	 *
+	 * Takes the same ids parameter as /deleteBatch and reuses the queryById permission, since it
+	 * shows the same records as /queryById, only several at a time.
+	 */
+	@Operation(summary="通过id批量查询", description="通过id批量查询")
+	@GetMapping("/queryByIds")
+	@RequiresPermissions("language#language:queryById")
+	public Result<?> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		List<String> idList = splitLanguageIds(ids);
+		List<ElsCompanyLanguage> elsCompanyLanguageList = new ArrayList<ElsCompanyLanguage>();
+		// An in condition needs at least one value, so without any usable id the result stays empty.
+		if (!idList.isEmpty()) {
+			// Ids that are unknown or belong to another account are left out of the result. Sorting
+			// by id keeps the order stable, whatever order the ids were sent in.
+			elsCompanyLanguageList = elsCompanyLanguageService.list(currentTenantQuery()
+					.in(COLUMN_ID, idList)
+					.orderByAsc(COLUMN_ID));
+		}
+		return Result.ok(elsCompanyLanguageList);
 	}
 	/**
 	 * The account comes from the request parameter, not TenantContext, and access reuses the
@@ -172,4 +213,28 @@
 		elsCompanyLanguageService.editLanguage(elsCompanyLanguage);
 		return commonSuccessResult(3);
 	}
+
+	/**
+	 * Starts a query that only matches records of the caller's tenant. Each call returns a new
+	 * wrapper, so handlers can add their own conditions to it.
+	 */
+	private QueryWrapper<ElsCompanyLanguage> currentTenantQuery() {
+		return new QueryWrapper<ElsCompanyLanguage>().eq(COLUMN_ELS_ACCOUNT, TenantContext.getTenant());
+	}
+
+	/**
+	 * Reads the ids parameter of the batch endpoints. Surrounding spaces, empty pieces and repeated
+	 * ids are ignored, so "a, b,,a" gives [a, b]. The ids keep the order in which they first
+	 * appear, and the list is empty when no usable id remains.
+	 */
+	private List<String> splitLanguageIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String piece : ids.split(ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
 }
